The autocomplete suggests items from its own `listVod`. When the page sets `selectedCode`, though, the component rebuilds the shown selection only from the system classification, never from that list. This causes three problems:

- The shown text can differ from the text in the suggestions.
- A list-only component without `codeClassif` cannot show a preset selection at all.
- Once an item is remembered, a later change of `selectedCode` by the page bean is ignored until the component is reinitialised.

The shown selection should always match `selectedCode`, taken from the component's own list where possible, with the classification as fallback.

Today `getAutoSelectItem` reads the item kept in the state helper under AUTOITEM. If there is none and `selectedCode` is neither null nor 0, it builds one. For the reserved `DEFAULTCODE` it builds the item from `selectedText`. For any other code it calls `decodeItemLite` with `getCodeClassif()`, the user's language and today's date. If that returns nothing, it builds an item from the code and the text of `decodeItem`. The result is stored, so later calls return it straight away. A `DbErrorException` leaves the result null and shows an error message.

The component's whole job is to offer and pick items from `listVod`, as the class comment says. The list is never consulted when the selection is rebuilt, and that causes three separate problems.

First, the shown text comes from a different source than the suggestions. A page may pass a list whose texts are shortened, reworded, or built for that screen. The preset selection then reads differently from the same item in the dropdown, and it costs a classification lookup even though the item sits in memory.

Second, a component fed purely from a list may have no `codeClassif` attribute at all. `getCodeClassif()` then returns null, and the decode is called with a null classification. That probably fails on unboxing, or at best finds nothing, so a preset code cannot be shown.

Third, once an item is stored, the method never looks at `selectedCode` again. If the page bean sets a new code in an action, the old item keeps being returned until someone calls `initAutoCompl`. The remembered selection and the bound code drift apart.

I want one rule for the remembered selection. It follows `selectedCode`, and it is resolved from the component's own list first. Concretely, `getAutoSelectItem` keeps its public shape but splits into two steps. The first decides whether the stored item is still valid. The second resolves a fresh item when it is not.

The stored item counts as stale only when `selectedCode` is non-null, non-zero and different from the stored item's code. I compare with `defaultCode.equals(sc.getCode())`, which works whether `getCode` returns a primitive or a wrapper. I deliberately keep the stored item when `selectedCode` is null. Typing without forced selection clears `selectedCode` through `resultAutoComplete`, and dropping the item in that case would change how free typing behaves today. A code of 0 also leaves things alone, matching `setAutoSelectItem`, which treats code 0 as no selection.

Resolution moves into a private `resolveSelectItem`. The reserved `DEFAULTCODE` still gets an item built from `selectedText`, never looked up or decoded. Any other code is first searched in `listVod` by a small `findInVodList` that skips null entries and compares codes with `equals`. A list item is returned as it is, so the object shown is the same one the suggestions hold. Only when the list has no match does the classification come in. If `codeClassif` is missing, the item is built from `selectedText`, as for the reserved code. Otherwise the existing two-stage decode runs unchanged, with the same arguments, the same fallback and the same error message, and it returns null on a database error.

I considered the alternative the code itself hints at: keep decoding first and use the list only when the decode fails. I rejected it. The decode nearly always returns something when a classification is given, so the list would almost never matter and the texts would still differ. Looking in the list first is also cheaper.

Building an item from text is now needed in two places, so it moves into `buildTextItem`. It sets the code class only when `codeClassif` is present, so a missing attribute no longer passes null into `setCodeClassif`. The `DEFAULTCODE` comment must say that such a code is neither searched in the list nor decoded. The class comment must say that the selection is rebuilt from the list first and follows changes of `selectedCode`. The method's Javadoc must describe the stale check, and the decode details move to the new helper's Javadoc.

`onItemSelectAutoComplete` writes the picked item's code and text to the bindings. I also have it store the picked item in the state helper before the onComplete script runs. The remembered selection then agrees with the new `selectedCode` immediately. The stale check on the next render finds matching codes and does not resolve the same item again from the list. If the autocomplete's value binding already stores the item through `setAutoSelectItem`, which is probably how the page wires it, storing it again is harmless.

Take a list holding an item with code 5 and text "Sofia", with `codeClassif` 12, `selectedCode` 5 and nothing stored. Today the text comes from `decodeItemLite(12, 5, ...)`, whatever the classification says on this date. With the new lines, the list item "Sofia" is returned and stored without touching the database. Now say that item is stored and the bean sets `selectedCode` to 7, where the list holds code 7 as "Varna". Today the method keeps returning "Sofia". With the new lines, the stored item is stale, "Varna" is found in the list and stored, and it is returned.

A third case: no `codeClassif`, `selectedCode` 9 not in the list, and `selectedText` "Plovdiv". Today the decode is attempted with a null classification. With the new lines, an item with code 9 and text "Plovdiv" is returned. If `selectedText` is null too, the item carries the code with an empty text. That is no worse than an empty field and keeps the code available to the page.

Some things must stay as they are. A database error still gives null, shows the same message and stores nothing, so the next call tries again. `initAutoCompl` and `clearInput` still reset the stored item, and the next read rebuilds it. The public names `getAutoSelectItem`, `setAutoSelectItem`, `SELECTEDCODE`, `SELECTEDTEXT` and `DEFAULTCODE` do not change.

A test should pin down each of these cases:
- A code present in the list is resolved from it without any classification call.
- A changed `selectedCode` replaces a stored item.
- A null `selectedCode` keeps the stored item.
- `DEFAULTCODE` still uses `selectedText` even when the list holds an item with that code.
- A missing `codeClassif` falls back to `selectedText`.
- A `DbErrorException` from the decode returns null and leaves nothing stored.

@@ -3,9 +3,10 @@
  * typed text against each item's text without regard to case. Typing writes the text to the
  * selectedText binding, and without forced selection it also clears selectedCode. Picking an item
  * writes its code and text back, and clearing resets both. The remembered selection is kept in the
- * component state helper and is rebuilt from selectedCode through the system classification data
- * whenever nothing is stored. Any configured onComplete or onClear script runs through PrimeFaces
- * after these updates.
+ * component state helper and follows selectedCode: whenever nothing is stored, or the stored item
+ * has another code, it is rebuilt from the matching listVod item, and only when the list has none
+ * through the system classification data. Any configured onComplete or onClear script runs through
+ * PrimeFaces after these updates.
  */
 package com.ib.indexui;
 
@@ -154,41 +155,62 @@
 	
 	/**
 	 * Returns the stored item, or builds one when nothing is stored and selectedCode is neither
-	 * null nor 0. A normal code is decoded in the classification given by codeClassif, in the
-	 * user's language, as of the current date. If the lite decode finds nothing, an item is built
-	 * from the code and the fully decoded text. A database error leaves the result null and shows
-	 * an error message.
+	 * null nor 0. A stored item whose code differs from a non-empty selectedCode is stale and is
+	 * built again, so a code changed by the page bean is shown without calling initAutoCompl.
+	 * A built item is stored, so later calls return it without building it again.
 	 */
 	public SystemClassif getAutoSelectItem() {
 		SystemClassif sc = (SystemClassif) getStateHelper().eval(PropertyKeys.AUTOITEM, null);
 		Integer defaultCode = (Integer) getAttributes().get(SELECTEDCODE);
-		if (sc == null && defaultCode !=null && defaultCode != 0){		
-			if (defaultCode != DEFAULTCODE){
-				BaseUserData ud = getUserData();
-				try {
-					sc = getSystemData().decodeItemLite(getCodeClassif(), defaultCode, ud.getCurrentLang(), new Date(), false);
-					if (sc == null) {
-						sc = new SystemClassif();
-						sc.setCode(defaultCode);
-						sc.setTekst(getSystemData().decodeItem(getCodeClassif(),defaultCode,ud.getCurrentLang(), new Date()));
-					}
-					// Storing the item means later calls return it without decoding again.
-					setAutoSelectItem(sc);
-				} catch (DbErrorException e) {
-					JSFUtils.addErrorMessage("Грешка при работата! Грешка при инициализиране на autoComplete");
-				}
-				
-				
-			} else {
-				// special code: the item is built from the given text
+		boolean hasCode = defaultCode != null && defaultCode != 0;
+		if (sc != null && hasCode && !defaultCode.equals(sc.getCode())){
+			// selectedCode was changed outside the component, the stored item no longer matches it
+			sc = null;
+		}
+		if (sc == null && hasCode){
+			sc = resolveSelectItem(defaultCode);
+			if (sc != null) {
+				setAutoSelectItem(sc);
+			}
+		}
+		return sc;
+	}
+	
+	/**
+	 * Builds the item for a selectedCode. The special code gets an item built from selectedText.
+	 * Any other code is first looked up in listVod, so the shown text is the one offered in the
+	 * suggestions. If the list has no such item, the code is decoded in the classification given by
+	 * codeClassif, in the user's language, as of the current date; if the lite decode finds
+	 * nothing, an item is built from the code and the fully decoded text. Without codeClassif the
+	 * item is built from selectedText. A database error gives null and shows an error message.
+	 */
+	private SystemClassif resolveSelectItem(Integer code) {
+		if (code == DEFAULTCODE) {
+			// special code: the item is built from the given text
+			return buildTextItem(code);
+		}
+		SystemClassif fromList = findInVodList(code);
+		if (fromList != null) {
+			return fromList;
+		}
+		Integer codeClassif = getCodeClassif();
+		if (codeClassif == null) {
+			// without a classification the code cannot be decoded, the given text is kept
+			return buildTextItem(code);
+		}
+		BaseUserData ud = getUserData();
+		try {
+			SystemClassif sc = getSystemData().decodeItemLite(codeClassif, code, ud.getCurrentLang(), new Date(), false);
+			if (sc == null) {
 				sc = new SystemClassif();
-				sc.setCode(defaultCode);
-				sc.setCodeClassif(getCodeClassif());
-				sc.setTekst((String) getAttributes().get(SELECTEDTEXT));
-				setAutoSelectItem(sc);
-			}
-		}
-		return sc;
+				sc.setCode(code);
+				sc.setTekst(getSystemData().decodeItem(codeClassif, code, ud.getCurrentLang(), new Date()));
+			}
+			return sc;
+		} catch (DbErrorException e) {
+			JSFUtils.addErrorMessage("Грешка при работата! Грешка при инициализиране на autoComplete");
+			return null;
+		}
 	}
 	
 	private List<SystemClassif> getVodList(){
@@ -198,6 +220,32 @@
 	
 	private Integer getCodeClassif(){
 		return (Integer)getAttributes().get("codeClassif");
+	}
+	
+	/** Търси елемент от listVod по код; връща null, ако няма такъв. */
+	private SystemClassif findInVodList(Integer code) {
+		List<SystemClassif> vodList = getVodList();
+		if (vodList == null) {
+			return null;
+		}
+		for (SystemClassif item : vodList) {
+			if (item != null && code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/** Създава елемент от кода и подадения selectedText. */
+	private SystemClassif buildTextItem(Integer code) {
+		SystemClassif sc = new SystemClassif();
+		sc.setCode(code);
+		Integer codeClassif = getCodeClassif();
+		if (codeClassif != null) {
+			sc.setCodeClassif(codeClassif);
+		}
+		sc.setTekst((String) getAttributes().get(SELECTEDTEXT));
+		return sc;
 	}
 	
 	public void onItemClearAutoComplete(){
@@ -225,6 +273,9 @@
 			exprForText.setValue(ctx, item.getTekst());
 		}
 		
+		// the remembered selection now matches the new selectedCode
+		setAutoSelectItem(item);
+		
 		String remoteCommand = (String)getAttributes().get(ONCOMPLETE);
 		if (remoteCommand !=null && !remoteCommand.equals("")){
 			PrimeFaces.current().executeScript(remoteCommand);
@@ -262,7 +313,8 @@
 	public static final String ONCOMPLETE = "onComplete";
 		
 	/**
-	 * Reserved selectedCode value for which getAutoSelectItem skips decoding.
+	 * Reserved selectedCode value for which getAutoSelectItem neither searches listVod nor decodes;
+	 * the item is built from selectedText.
 	 */
 	public static final int DEFAULTCODE = -999999999;
 
